The Rampant Maw skill crams everything into one long `activate` body: the cast sound, the particle ring, the entity query, choosing the damage source and applying damage and the effect all sit inline. Its tuning numbers (ring height, particle count, effect duration and amplifier) are bare literals scattered through that body. The skill id string is also typed four times in `register`, where a typo in one spot would quietly split the mode, the node and the icon apart. I want each step clearly separated, the id written once and the tuning values named in one place. Gameplay must stay exactly the same.

Right now `register` passes the literal "rampant_maw" as the mode id, as the mode's second argument, as the node id and as the icon name. These four must agree, because the icon path is built from the name and the mode and node presumably look each other up by id elsewhere in the skill system. Nothing enforces that agreement except careful typing. One private constant on the outer class removes the risk. Each use then reads as "the skill's id" and not as a string that happens to match three others. `HydraWardenContent` only calls `RampantMawAbility.register(registrar)`, so a private constant changes nothing for it.

The behavior class is where most of the awkwardness sits. `activate` first checks that it runs on a `ServerLevel`. It then plays a sound at `user.m_20183_()`, builds a ring of particles around the user and runs an `m_6443_` query over the user's bounding box inflated by `RADIUS`. It picks a `DamageSource` depending on whether the user is a `Player`, and finally loops over the targets, applying `DAMAGE` and a `MobEffectInstance`. The comments already split the body into named sections ("Ring of teeth", "Damage enemies in ring"). That is a sign the sections want to be methods.

I plan to keep `activate` as the place that does the `ServerLevel` guard. It then calls three private static helpers in the same order as today: one for the cast sound, one for the ring and one for striking targets. I also pull the damage-source choice into its own small helper. It is a self-contained either/or that currently interrupts the flow of the damage step, and the existing comment about `m_269075_` versus `m_269333_` reads naturally as that helper's comment. Each helper takes the `ServerLevel` and the user, so none of them repeats the guard or the `instanceof` pattern.

I considered folding the guard into a shared helper used by both `canActivate` and `activate`. But the two methods use the check differently: one returns a boolean and the other needs the bound `level` variable. Sharing it would trade two clear lines for an indirection. The real duplication and tangling is inside `activate`, so that is where I focus.

For the numbers, `RADIUS` and `DAMAGE` already exist as constants, and the comment on `RADIUS` explains why one value drives both the ring and the query. The other tuning values are still literals. They are the `+ 0.5` height of the ring, the local `int points = 20`, and the `100, 1` passed to the effect. I promote these to `RING_HEIGHT`, `RING_POINTS`, `EFFECT_DURATION` and `EFFECT_AMPLIFIER` next to the existing two, so all of the skill's feel sits in one block. The sound volume and pitch and the particle spread arguments stay inline. They are presentation details of a single call rather than values anyone tunes alongside damage and radius, and naming every literal would bloat the block without helping anyone.

The ring loop loses its local `points` variable. Both the loop bound and the angular step `(2 * Math.PI / RING_POINTS) * i` read the constant, which keeps the property the old comment described: one number fixes both the particle count and the step. I update that comment to name `RING_HEIGHT` and `RING_POINTS` instead of `0.5` and `points`, because otherwise it would describe a variable that no longer exists. The comment working through i = 5 stays accurate, and so does "one particle per point, 20 in total", since the constant is 20.

The effect comment ("amplifier 1, the second level, for 100 ticks") stays true because the constants hold those values. The comment saying that an empty target list still plays the sound and ring also stays true. `activate` calls the sound and ring helpers before the strike helper, and the strike helper simply loops over nothing when the query returns nothing. The class Javadoc mentions 20 particles, a 100-tick effect, cost 55, cooldown 140 and the 520, 150 layout. None of those values move, so it needs no change.

Here is a worked example. Take a non-player user standing at x 0, y 64, z 0. Today `cy` is 64 + 0.5 = 64.5, and point i = 5 has angle π/2, so the particle spawns at 0, 64.5, 5. The new ring helper computes `cy` from `m_20186_() + RING_HEIGHT`, which is the same 64.5. It uses the step 2π/`RING_POINTS`, so i = 5 again lands at 0, 64.5, 5. The damage-source helper takes the `m_269333_(user)` branch for this user. A `Player` user would take `m_269075_(p)`, exactly as the inline ternary did. Each target then receives 4.0 damage and then the `f_19613_` effect with duration 100 and amplifier 1, in that order, before and after alike.

On edge cases, the targeting predicate `e -> e != user && e.m_6084_() && !user.m_7307_(e)` moves into a static helper where `user` is a method parameter. It is effectively final, so the lambda captures it as before. The query box is still `user.m_20191_().m_82400_(RADIUS)`. That means the box-versus-circle mismatch the comments acknowledge is preserved on purpose. Changing who gets hit is out of scope for a refactor. A client-side call still returns early in `activate`, before any helper runs, so no helper ever sees a non-server level.

The nested class is static and its new helpers are private static. They can read the private constants directly and need no instance state, which matches the behavior object being stateless today. Nothing outside the file can reach these helpers, so there is nothing else to update. The `register` signature, the mode cost and cooldown, the mastery gain and the node type and layout are untouched.

A test for this would pin the externally observable outcome rather than the structure. It would activate the skill for a player and for a non-player near a few entities, including an ally and a dead one. It would then check that only living, non-allied, non-user entities inside the inflated box take 4 damage and get the effect at amplifier 1 for 100 ticks. It would also check that 20 particles are sent at height y + 0.5 and that the registered node and mode both carry the id "rampant_maw" with the icon at the matching texture path. Those assertions should pass identically before and after.

The result is that `activate` reads as three steps in order, each step fits on a screen, and every number that shapes the skill is declared once. The id and all the skill's values stay as they are, so saved skill data keyed by that id is unaffected.

@@ -27,13 +27,15 @@
  */
 public final class RampantMawAbility {
 
+    private static final String ID = "rampant_maw";
+
     private RampantMawAbility() {
     }
 
     public static void register(Consumer<SkillNode> registrar) {
         SkillMode mode = SkillMode.builder(
-                        "rampant_maw",
-                        "rampant_maw",
+                        ID,
+                        ID,
                         new RampantMawBehavior())
                 .cost(55.0F)
                 .cooldown(140)
@@ -41,9 +43,9 @@
                 .build();
 
         registrar.accept(SkillNode.builder(
-                        "rampant_maw",
+                        ID,
                         SkillNodeType.ASPECT_ABILITY)
-                .icon(icon("rampant_maw"))
+                .icon(icon(ID))
                 .layout(520, 150)
                 .mode(mode)
                 .build());
@@ -61,6 +63,10 @@
          */
         private static final double RADIUS = 5.0;
         private static final float DAMAGE = 4.0F;
+        private static final double RING_HEIGHT = 0.5;
+        private static final int RING_POINTS = 20;
+        private static final int EFFECT_DURATION = 100;
+        private static final int EFFECT_AMPLIFIER = 1;
 
         @Override
         public boolean canActivate(LivingEntity user) {
@@ -73,42 +79,56 @@
                 return;
             }
 
+            playCastSound(level, user);
+            spawnRing(level, user);
+            strikeTargets(level, user);
+        }
+
+        private static void playCastSound(ServerLevel level, LivingEntity user) {
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_12363_,
                     SoundSource.PLAYERS, 1.0F, 0.9F);
+        }
 
-            // Ring of teeth
-            double cx = user.m_20185_(), cy = user.m_20186_() + 0.5, cz = user.m_20189_();
-            // cy is m_20186_() plus 0.5, and points fixes both the number of particles and the
-            // angular step between them.
-            int points = 20;
-            for (int i = 0; i < points; i++) {
+        // Ring of teeth
+        private static void spawnRing(ServerLevel level, LivingEntity user) {
+            double cx = user.m_20185_(), cy = user.m_20186_() + RING_HEIGHT, cz = user.m_20189_();
+            // cy is m_20186_() plus RING_HEIGHT, and RING_POINTS fixes both the number of
+            // particles and the angular step between them.
+            for (int i = 0; i < RING_POINTS; i++) {
                 // The step is 2π/20, about 0.314 rad, so i = 5 gives π/2 with cos 0 and sin 1,
                 // which places that point at cx, cz + 5.
-                double angle = (2 * Math.PI / points) * i;
+                double angle = (2 * Math.PI / RING_POINTS) * i;
                 double x = cx + Math.cos(angle) * RADIUS;
                 double z = cz + Math.sin(angle) * RADIUS;
                 // One particle per point, so each activation shows 20 in total.
                 level.m_8767_(ParticleTypes.f_123797_,
                         x, cy, z, 1, 0.0, 0.05, 0.0, 0.02);
             }
+        }
 
-            // Damage enemies in ring
+        // Damage enemies in ring
+        private static void strikeTargets(ServerLevel level, LivingEntity user) {
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                     user.m_20191_().m_82400_(RADIUS),
                     e -> e != user && e.m_6084_() && !user.m_7307_(e));
 
-            // Players get the source from m_269075_ and any other user gets it from m_269333_.
-            DamageSource source = user instanceof Player p
-                    ? level.m_269111_().m_269075_(p)
-                    : level.m_269111_().m_269333_(user);
+            DamageSource source = sourceFor(level, user);
 
             // Targets come from the box query, not from each entity's distance to the ring; with
             // an empty list the sound and ring still play, but nothing is damaged.
             for (LivingEntity target : targets) {
                 target.m_6469_(source, DAMAGE);
                 // Applied after the damage, at amplifier 1 (the second level) for 100 ticks.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
+                        EFFECT_DURATION, EFFECT_AMPLIFIER));
             }
+        }
+
+        // Players get the source from m_269075_ and any other user gets it from m_269333_.
+        private static DamageSource sourceFor(ServerLevel level, LivingEntity user) {
+            return user instanceof Player p
+                    ? level.m_269111_().m_269075_(p)
+                    : level.m_269111_().m_269333_(user);
         }
     }
 }
